The test for the rule that the end time must come after the start time is thin and partly blind. Each refusal looks only at the newest toast text. After the first refusal, a later refusal that shows no message at all would still pass. The time picker is taken as "the newest dialog" without checking that the click opened one. Nothing checks that a refused end leaves the start alone, or how the rule behaves at midnight and at the last minute of the day. Nothing checks that two screens open at once each judge the end against their own start.

The time tests go through one helper, elegirHora. It clicks a field, takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, sets the hour and minute, and clicks the positive button. The only test, laHoraDeFinDebeSerPosteriorAlInicio, opens order 101 and sets the start to 9:30. It accepts 10:05 as the end. It then loops over 9:30 and 8:59, checking each time that the end field is empty and that the newest toast reads "Debes Seleccionar una Hora de fin mayor a la hora de inicio". Last, it accepts 9:31.

The loop has a real hole. The first refusal, 9:30, leaves that text as the newest toast. When 8:59 comes next, getTextOfLatestToast() returns the same string whether or not a second toast appeared. Suppose the screen empties the field on a second refusal but forgets the message. The loop would not notice. I want each refusal to prove that a toast was shown during that refusal. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before the pick and require it to be larger afterwards, every refusal stands on its own. I also keep the check on the text, so the message is still pinned. I use "larger" and not "exactly one more". The rule only promises a message, and one refusal showing two toasts is not what this test is about.

elegirHora has a similar blind spot. getLatestDialog() returns whatever dialog was created last. If a click on a field opened nothing, the helper would drive the dialog from the previous click instead. On the first screen that is the start picker, so setting the "end" would quietly rewrite the start, and some assertions could still line up by accident. This matters more once two screens are open in the same test, because the newest dialog can belong to the other screen. So I note the newest dialog before the click. After the click I require a dialog to exist, with a message that says no picker opened. I also require it to be a different object from the one before, using assertNotSame, which needs one more static import from org.junit.Assert. I keep the previous dialog as an Object, so no android.app.Dialog import is needed. In the first click of a test the previous value is null, since Robolectric clears its dialogs between tests, and assertNotSame(null, picker) holds for any real picker.

With the helper sharpened, I put the two outcomes into small helpers next to it, so that each new case reads as one line. The first, finRechazado, reads the start field first and picks the end. It then checks four things: the toast count went up, the end field is empty, the toast text is the refusal message, and the start field still shows what it showed before. The last check is new. Today nothing shows that a refused end leaves the chosen start alone, and a screen that cleared both fields on refusal would pass the current test. The second, finAceptado, picks the end and checks that the field shows the time as two-digit hour, colon, two-digit minute. I build the expected text with String.format("%02d:%02d", hora, minuto). The strings the test already expects, "09:30", "10:05" and "09:31", all have that shape, so the helper asserts nothing the test did not already assume for those values.

The existing test keeps all its checks and gains one case. With the start at 9:30, the refused ends become 9:30, 8:59 and 9:29. Then 9:31 is accepted. So 9:29 and 9:31 fall one minute either side of the start, with the equal value refused in between. Take 9:29 under the present lines. If the screen refused it but forgot the toast, the test could not tell, because 9:29 is not tried, and even if it were, the latest toast from 9:30 would still match. Under the new helpers, 9:29 must raise the toast count, empty the end field and leave "09:30" in the start field. The 10:05 case stays as it is, and it still shows that a later hour wins even when its minutes are smaller than the start's.

The edges of the day get their own test on order 101. A start of 0:00 must print as "00:00", which pins the zero padding of both parts at once. The existing cases never pad both parts at once. An end of 0:00 must then be refused as equal to the start, and 0:01 accepted. That is the strict rule again, at the very bottom of the range, where a comparison that treated zero as "not set" would go wrong. After that, 23:59 must be accepted as an end. It is the largest value the picker can give, and it prints as "23:59".

The other end of the day needs a fresh screen. I do not change the start on the first screen after an end is set. What the screen does to an existing end when the start moves is not pinned anywhere, and I do not want to guess it. A second Entorno.abrirOrden(101) with a start of 23:59 leaves no valid end on that day. An end of 23:59 is refused as equal, and 0:00 is refused too. That follows from the rule the present test already pins: 8:59 is refused against 9:30, so an earlier clock time is never read as the next day. If the screen wrapped past midnight, 0:00 would be wrongly accepted here.

The last test covers two screens open at once, which the other tests in this class already do freely: they open 108, 109, 134, 159 and 105 in a row. I open order 101 twice, give one screen a start of 9:30 and the other 7:00, and then pick 8:00 as the end on both. On the first screen 8:00 comes before the start, so it must be refused. On the second it comes after, so it must be accepted. Afterwards the first screen must still show "09:30" and an empty end. If the start were kept anywhere shared between screens, such as a static field, one of the two outcomes would flip. For example, if the last start set, 7:00, won everywhere, the first screen would accept 8:00 and the check on its empty end would fail. This is also where the dialog-identity check earns its place: both screens create pickers in the same test, and the helper must drive the one that the latest click opened.

I do not add a case for picking the end before any start, or for changing the start after an end exists. Neither behaviour is pinned by the present assertions, and writing one down would be inventing the screen's behaviour instead of testing the rule. Order 124 hides both time fields, which the type test already checks, so it has no place in these time tests.

Nothing the tests use from other classes changes. They still call Entorno.abrirOrden and Entorno.texto, and read the same view ids, orden_datos_hora_inicio and orden_datos_hora_fin. The only new calls are ShadowToast.shownToastCount(), from Robolectric, which the file already uses, and assertNotSame, from JUnit. elegirHora keeps its signature and private scope, and its comment grows to explain the identity check.

The two descriptive comments at the top need to follow. The file header ends by listing "the rule on start and end times". It will now say that the rule is checked on both sides of the start, at both ends of the day and on two screens at once. The class javadoc mentions "the work times" and can name the rule outright, so a reader knows this class is where the rule is pinned.

Finally, I check that nothing is loosened. Every assertion in the present time test survives: "09:30" for the start, "10:05", the empty field and the exact message for 9:30 and 8:59, and "09:31" at the end. Some now live inside the helpers, and each refusal carries two extra requirements, a fresh toast and an untouched start. The other tests in the class are not touched.

@@ -4,13 +4,15 @@
  * opens orders by id. Spinner lists, selections and pictures arrive through network replies, so
  * the tests wait with Entorno.esperar before asserting on them. The checks cover the header
  * fields, the button flags and read-only mode, the cascading lists for each order type, the fields
- * shown for each type, the Volley thread count and the rule on start and end times.
+ * shown for each type, the Volley thread count and the rule on start and end times: on both
+ * sides of the start, at both ends of the day and on two screens open at once.
  */
 package pe.com.fentenex.econocable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening an order: the form per order type, the work times. */
+/** Opening an order: the form per order type, the work times and the rule that keeps the end after the start. */
 @RunWith(RobolectricTestRunner.class)
 public class DetallesOrdenAbrirTest {
 
@@ -234,11 +236,37 @@
 
     private static void elegirHora(Detalles_Orden a, int campo, int hora, int minuto) {
         // The click opens a TimePickerDialog; the newest dialog is taken, given the time, and
-        // confirmed so that the screen's time listener runs.
+        // confirmed so that the screen's time listener runs. A dialog from an earlier click, on
+        // this screen or another, must not be taken for it, so the newest dialog is compared with
+        // the one that was newest before the click.
+        Object anterior = ShadowDialog.getLatestDialog();
         a.findViewById(campo).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no time picker", picker);
+        assertNotSame("the click opened no new time picker", anterior, picker);
         picker.updateTime(hora, minuto);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks an end time that the rule refuses. A toast is shown for this very refusal (the count
+     * grows, so an older toast with the same text does not count), the end field is emptied and
+     * the start already chosen stays as it was.
+     */
+    private static void finRechazado(Detalles_Orden a, int hora, int minuto) {
+        String inicio = Entorno.texto(a, R.id.orden_datos_hora_inicio);
+        int toasts = ShadowToast.shownToastCount();
+        elegirHora(a, R.id.orden_datos_hora_fin, hora, minuto);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("", Entorno.texto(a, R.id.orden_datos_hora_fin));
+        assertEquals("Debes Seleccionar una Hora de fin mayor a la hora de inicio", ShadowToast.getTextOfLatestToast());
+        assertEquals(inicio, Entorno.texto(a, R.id.orden_datos_hora_inicio));
+    }
+
+    /** Picks an end time that the rule accepts; the field shows it as two digits, colon, two digits. */
+    private static void finAceptado(Detalles_Orden a, int hora, int minuto) {
+        elegirHora(a, R.id.orden_datos_hora_fin, hora, minuto);
+        assertEquals(String.format("%02d:%02d", hora, minuto), Entorno.texto(a, R.id.orden_datos_hora_fin));
     }
 
     @Test
@@ -246,17 +274,51 @@
         Detalles_Orden a = Entorno.abrirOrden(101);
         elegirHora(a, R.id.orden_datos_hora_inicio, 9, 30);
         assertEquals("09:30", Entorno.texto(a, R.id.orden_datos_hora_inicio));
-        elegirHora(a, R.id.orden_datos_hora_fin, 10, 5);
-        assertEquals("10:05", Entorno.texto(a, R.id.orden_datos_hora_fin));
-        // 9:30 equals the start and 8:59 comes before it. Both are rejected, so the end must be
-        // strictly later, and each refusal empties the field.
-        for (int[] rechazada : new int[][]{{9, 30}, {8, 59}}) {
-            elegirHora(a, R.id.orden_datos_hora_fin, rechazada[0], rechazada[1]);
-            assertEquals("", Entorno.texto(a, R.id.orden_datos_hora_fin));
-            assertEquals("Debes Seleccionar una Hora de fin mayor a la hora de inicio", ShadowToast.getTextOfLatestToast());
+        finAceptado(a, 10, 5);
+        // 9:30 equals the start, 8:59 comes before it and 9:29 falls one minute short. All are
+        // rejected, so the end must be strictly later; each refusal empties the field, shows its
+        // own toast and keeps the start.
+        for (int[] rechazada : new int[][]{{9, 30}, {8, 59}, {9, 29}}) {
+            finRechazado(a, rechazada[0], rechazada[1]);
         }
         // One minute past the start is the smallest end time accepted.
-        elegirHora(a, R.id.orden_datos_hora_fin, 9, 31);
-        assertEquals("09:31", Entorno.texto(a, R.id.orden_datos_hora_fin));
+        finAceptado(a, 9, 31);
+    }
+
+    @Test
+    public void laReglaDeHorasCubreLosBordesDelDia() {
+        Detalles_Orden a = Entorno.abrirOrden(101);
+        // Midnight as the start pads both the hour and the minutes.
+        elegirHora(a, R.id.orden_datos_hora_inicio, 0, 0);
+        assertEquals("00:00", Entorno.texto(a, R.id.orden_datos_hora_inicio));
+        // Even at midnight an end equal to the start is refused and one minute later is accepted.
+        finRechazado(a, 0, 0);
+        finAceptado(a, 0, 1);
+        // The last minute of the day is the latest end the picker can give, and it is accepted.
+        finAceptado(a, 23, 59);
+
+        // With the start at the last minute, no end on that day is left: the equal time is
+        // refused, and midnight is not read as the next day.
+        Detalles_Orden tarde = Entorno.abrirOrden(101);
+        elegirHora(tarde, R.id.orden_datos_hora_inicio, 23, 59);
+        assertEquals("23:59", Entorno.texto(tarde, R.id.orden_datos_hora_inicio));
+        finRechazado(tarde, 23, 59);
+        finRechazado(tarde, 0, 0);
+    }
+
+    @Test
+    public void cadaPantallaJuzgaLaHoraDeFinConSuPropioInicio() {
+        // Two screens of the same order are open at once, each with its own start.
+        Detalles_Orden manana = Entorno.abrirOrden(101);
+        Detalles_Orden temprano = Entorno.abrirOrden(101);
+        elegirHora(manana, R.id.orden_datos_hora_inicio, 9, 30);
+        elegirHora(temprano, R.id.orden_datos_hora_inicio, 7, 0);
+        // 8:00 comes before the first screen's start and after the second's.
+        finRechazado(manana, 8, 0);
+        finAceptado(temprano, 8, 0);
+        // The acceptance on the second screen leaves the first one as its refusal left it.
+        assertEquals("09:30", Entorno.texto(manana, R.id.orden_datos_hora_inicio));
+        assertEquals("", Entorno.texto(manana, R.id.orden_datos_hora_fin));
+        assertEquals("07:00", Entorno.texto(temprano, R.id.orden_datos_hora_inicio));
     }
 }
